Hotel prices that come with a decimal part, such as "450.00", are dropped today: MaxPrice and MinPrice stay unset while the hotel is still listed, so the results show no price. Prices with decimals should be read and rounded to whole amounts. Text that is not a number should still leave the price unset.

Both price fields go through Integer.parseInt on the element's text, inside a try whose catch is empty. Any price with a decimal point, even a harmless "450.00", throws NumberFormatException. The field keeps its default and the hotel is still added to mItems, so it ends up with no usable price. The comment above MaxPrice states this outright. The fields are ints, so the fix is not to widen them, which would break code that reads HotelObject elsewhere. The fix is to accept decimal text and bring it to a whole number.

I will read the text with Double.parseDouble and round with Math.round, in one small private static helper that both MaxPrice and MinPrice use. A single helper keeps the two fields consistent. I could copy the StarRating approach and use Float.parseFloat inline, but float loses precision on larger amounts, and writing the conversion twice invites the two fields to drift apart. I round rather than truncate, so "450.60" becomes 451 and not 450. Double.parseDouble ignores leading and trailing whitespace, so " 450 " now parses too, where parseInt rejected it.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 or a huge long that wraps when cast to int. parseInt rejected both of these, so the helper throws NumberFormatException for non-finite values and values outside the int range. The existing empty catch blocks then leave the field unset, as before. Text such as "abc" or "1,200" still throws from Double.parseDouble, so that behaviour stays the same. The comment above MaxPrice becomes false and has to describe the new rule.

With the current code, MaxPrice "450.00" and MinPrice "199.5" leave both fields at their default. With the new code they become 450 and 200. A plain "450" still gives 450. A test should cover an exact whole number, a decimal with zeros, a .5 value rounding up, whitespace, "NaN" and "abc", and check that the hotel is kept in each case.

@@ -125,12 +125,12 @@
 
 				toFind = node_item.getElementsByTagName(st_MaxPrice);
 				node = (Element) toFind.item(0);
-				// Prices must be whole numbers: "450" parses, but "450.00" throws
-				// NumberFormatException and leaves MaxPrice unset. MinPrice below behaves the same
-				// way.
+				// Prices may carry a decimal part: "450" and "450.00" both give 450, and "199.5"
+				// rounds to 200. Text that is not a finite number leaves MaxPrice unset. MinPrice
+				// below behaves the same way.
 				if (node.getFirstChild() != null)
 					try {
-						item.MaxPrice = Integer.parseInt(node.getFirstChild().getNodeValue());
+						item.MaxPrice = parsePrice(node.getFirstChild().getNodeValue());
 					} catch (Exception e) {
 					}
 
@@ -138,7 +138,7 @@
 				node = (Element) toFind.item(0);
 				if (node.getFirstChild() != null)
 					try {
-						item.MinPrice = Integer.parseInt(node.getFirstChild().getNodeValue());
+						item.MinPrice = parsePrice(node.getFirstChild().getNodeValue());
 					} catch (Exception e) {
 					}
 
@@ -271,4 +271,18 @@
 		// Returns the live hotel list itself rather than a copy.
 		return mItems;
 	}
+
+	/**
+	 * Reads a price that may have a decimal part and rounds it to the nearest whole number.
+	 * Throws NumberFormatException for text that is not a finite number within int range.
+	 */
+	private static int parsePrice(String value) {
+		double price = Double.parseDouble(value);
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			throw new NumberFormatException("Invalid price: " + value);
+		long rounded = Math.round(price);
+		if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+			throw new NumberFormatException("Price out of range: " + value);
+		return (int) rounded;
+	}
 }
